Sending an order to a table is not all-or-nothing today. If one item or optional fails to insert, the items before it stay in the sale, later items may still go in, and the waiter only sees a failure. Sending the same order again then stores those items a second time. Two devices sending to the same table at once can also read the same next item and order numbers and collide.

A launch should either store every item with its optionals or leave the sale untouched. Concurrent launches to one sale should be handled one after the other, so a failed launch can simply be repeated.

lancaItens first runs one aggregate query on venda left-joined to vendaitem. It reads the next order number, the next item number and the highest split group already stored. It then loops over listaItens, inserting each item with an increasing item number and then its checked optionals. Each statement goes through db.execute, and the result is folded into the static status with setStatus(getStatus() && db._status). The comment above setStatus(true) says plainly that no transaction is opened, so rows already inserted stay in place when a later row fails.

Together with the rest of the loop, that gives a bad outcome. Take a list A, B, C where the query returns prox_item 5, and suppose B's insert fails without throwing. A is written as item 5 with its optionals. B fails at 6, the status becomes false, and item++ still runs, so C is written as item 7. The method returns false. The message is whatever db._mensagem holds after the last statement, which is probably the state left by C's successful insert rather than B's error. The caller in the order screen shows getMensagem() and keeps the list, so the obvious next step is to send again. That inserts A, B and C as items 8, 9 and 10, and the sale now holds A and C twice. If an exception is thrown instead, the loop stops, but the items before it are still stored, and a resend duplicates them.

The second weakness is the number reservation. The aggregate query and the inserts are separate steps with nothing holding the sale in between. If two devices launch to the same sale at nearly the same moment, both can read prox_item 5 and the same nro_pedido and both insert item 5. Depending on the table's constraints, that either fails one of them halfway, which leads back to the first problem, or stores two rows with the same item number.

Both problems have the same cure: one database transaction per launch, opened before any number is read and closed only after the last optional goes in. Inside that transaction I lock the sale row with a select … for update restricted to the same ven_001, emp_001 and sit_001=8 as the aggregate query. A second device launching to that sale then waits at the lock until the first one commits or rolls back. Its aggregate query, which starts after the lock is granted, sees the committed rows and reads 8 instead of 5. The lock has to be a separate statement because the existing aggregate uses group by over a left join, and the database does not accept for update there. Keeping the aggregate query as it is also keeps the existing "not active" branch working, because a sale that is not in status 8 gives no row in either query.

This file only talks to the database through db.select and db.execute, and the existing code already runs arbitrary SQL through both. So the transaction is opened, committed and rolled back with plain begin, commit and rollback statements sent through db.execute, and not through a connection object the file never touches. That only works if the DB object keeps one connection for all these calls. That is probably so, because the same db instance is passed in and used for every statement of a launch, but it still has to be checked in the DB class. The other route the code suggests is to clean up after a failure by deleting the rows already inserted with this numero_pedido. That needs its own error handling, leaves a window where other devices see half an order, and does nothing about the number collision, so I reject it.

Three small private helpers carry this. iniciaTransacao runs begin, and if that fails it stores the database message and sets the status false. lancaItens then returns false before reading anything. confirmaTransacao runs commit, and if the commit fails it reports the message, sets the status false and issues a rollback. desfazTransacao runs rollback and swallows anything it throws. By the time it is called, the message and status already describe the original failure, and that is what the caller has to show. Each helper wraps db.execute in a try/catch on Exception, like the existing loop does, so they compile whether or not execute declares checked exceptions.

Inside the loop, the accumulating status has to go. Once a statement fails inside a transaction, the server refuses every further statement until a rollback, so carrying on with C would only produce more errors. On the first failure, whether of the item or one of its optionals, I copy db._mensagem into the message right away, set the status false, roll back and return false. The message then names the statement that actually failed, not a later one. The optional loop breaks on its first failure so the check after it sees that failure. The exception path inside the loop and the outer catch also roll back before returning false. So do the two else branches: one where the aggregate query has no row for an inactive sale, and one where it returns null. The new lock query returning null gets the same message as the existing null branch, "Não foi possível consultar a venda!", plus a rollback.

On success, status is still set true before the loop. After the loop, confirmaTransacao commits, and the method returns getStatus() as before. A failed commit therefore turns into false with the server's message. The final setMensagem(db._mensagem) guarded by !getStatus() is no longer needed, because every failure now sets the message where it happens and returns.

Rerunning the first example with the new lines: begin, the sale row is locked, prox_item is 5, A goes in as 5, and B's insert fails. The message becomes B's error, the rollback removes A, and false is returned. The sale holds exactly what it held before the call. Sending the same list again, with the fault gone, stores A, B and C as 5, 6 and 7 under one order number, with nothing duplicated. With two devices, the second blocks at the lock query and then reads the numbers left by the first launch.

Some cases stay as they are. An empty list still returns true with no rows written, now with a begin, a lock, the read and a commit around it. A null listaItens still ends in the outer catch with the exception message and false, and now also rolls back. The item number arithmetic, the split-group offset by itemFracionadoDB, the column values and the message texts are unchanged. The class header and the method's javadoc describe the launch as transactional, and I reword the comments about rows staying in place and about the ANDed flag, since both become false.

What callers notice is exactly what the task asks for. A false return now means nothing from that call was stored, not that some unknown part of it was. The message names the first failing statement. A launch may wait briefly while another device is launching to the same sale. The order screen's check of the boolean and its reading of getMensagem() work as before.

Tests should pin the atomicity and the serialisation. Make the second of three items fail, for example with a product id that violates a foreign key. The count of vendaitem and vendaitemopcional rows for the sale must be unchanged, the return value false, and the message the database's error for that insert. A successful launch of three items must produce consecutive ite_001 values sharing one numero_pedido. Two launches started concurrently on the same sale must end with distinct item numbers and distinct order numbers. A sale not in status 8 must still give "Impossível lançar. A venda não encontra-se ativa!" and leave no open transaction behind, which can be checked by running another statement on the same DB object afterwards.

@@ -3,7 +3,8 @@
  * items to send, a separate list of the parts of one split item, the chosen table, the product
  * picked in the search screens, and a status/message pair for the last database operation. Screens
  * add products to the list from getListaItens(), totals are computed from it, and lancaItens
- * writes each item and its checked optionals to vendaitem and vendaitemopcional.
+ * writes each item and its checked optionals to vendaitem and vendaitemopcional in one
+ * transaction, so a failed launch leaves nothing behind and can simply be repeated.
  * getListaItens(ListaMesa) instead replaces the list with items already stored for a sale. Because
  * the state is static there is one order at a time, and limpa() starts a new one. Callers read
  * getStatus() and getMensagem() afterwards to learn what failed.
@@ -263,16 +264,85 @@
     }
 
     /**
-     * Sends every local item of the order to the sale in one pass. A first query reads the next
-     * order number, the next item number and the highest split group already stored. Each item is
-     * then inserted with consecutive item numbers, followed by its checked optionals. Returns the
-     * accumulated status.
+     * Opens the transaction that groups every statement of one launch. On failure the database
+     * message is kept and status is set false.
+     */
+    private static boolean iniciaTransacao(DB db) {
+        try {
+            db.execute("begin");
+            if (!db._status) {
+                setMensagem(db._mensagem);
+                setStatus(false);
+            }
+            return db._status;
+        } catch (Exception e) {
+            setMensagem(e.getMessage());
+            setStatus(false);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the launch permanent. If the commit itself fails, the launch is undone and status is
+     * set false with the database message.
+     */
+    private static void confirmaTransacao(DB db) {
+        try {
+            db.execute("commit");
+            if (!db._status) {
+                setMensagem(db._mensagem);
+                setStatus(false);
+                desfazTransacao(db);
+            }
+        } catch (Exception e) {
+            setMensagem(e.getMessage());
+            setStatus(false);
+            desfazTransacao(db);
+        }
+    }
+
+    /**
+     * Undoes everything written since iniciaTransacao. Status and message are left as the
+     * original failure set them, since that is what the caller must show.
+     */
+    private static void desfazTransacao(DB db) {
+        try {
+            db.execute("rollback");
+        } catch (Exception e) {
+            // the original failure is what the caller needs to see
+        }
+    }
+
+    /**
+     * Sends every local item of the order to the sale in one pass, inside a single transaction:
+     * either every item and its optionals are stored, or none of them. The sale row is locked
+     * first, so two devices launching to the same sale are served one after the other and never
+     * read the same item or order numbers. A first query then reads the next order number, the
+     * next item number and the highest split group already stored. Each item is inserted with
+     * consecutive item numbers, followed by its checked optionals. The first failing statement
+     * undoes the whole launch and returns false with its message, so the same list can be sent
+     * again without duplicating rows. Returns the resulting status.
      */
     public static boolean lancaItens(int idVenda, int idEmpresa, int idGarcom, DB db) {
+        if (!iniciaTransacao(db))
+            return false;
         try {
             int numeroPedido;
             int itemFracionadoDB; //<-- consegue o maior numero de item fracionado da venda
             int item;   //<-- consegue o proximo numero de item da venda
+            // Locks the sale until the transaction ends, so another device launching to the same
+            // sale waits here and then reads the numbers this launch used.
+            ResultSet resultSetVenda = db.select(String.format(
+                    " select v.ven_001 from venda v where v.ven_001=%d and v.emp_001=%d and v.sit_001=8 for update ",
+                    idVenda,
+                    idEmpresa
+            ));
+            if (resultSetVenda == null) {
+                setMensagem("Não foi possível consultar a venda!");
+                setStatus(false);
+                desfazTransacao(db);
+                return false;
+            }
             //Consegue o Proximo numero de pedido
             String sql = String.format(
                     " select coalesce(max(vi.numero_pedido),0)+1 as nro_pedido, " +
@@ -301,8 +371,8 @@
                             " values(%d, %d, %d, %d)";
 
 
-                    // Rows already inserted stay in place if a later row fails, because no
-                    // transaction is opened here; the failure is still reported.
+                    // Every row below belongs to the transaction opened at the start, so a
+                    // failure anywhere leaves the sale exactly as it was before this call.
                     setStatus(true);
                     for (BuscaProduto produto : listaItens) {
                         sql = String.format(
@@ -324,9 +394,6 @@
                         );
                         try {
                             db.execute(sql);
-                            // The flag starts true and is ANDed with each statement's result, so
-                            // one failure keeps it false.
-                            setStatus(getStatus() && db._status);
                             // Optionals are inserted only when the item row went in, and they use
                             // the same item number to point to it.
                             if (db._status) {
@@ -340,10 +407,20 @@
                                                 opcional.getCod()
                                         );
                                         db.execute(sql);
-                                        // Once a statement fails the status stays false.
-                                        setStatus(getStatus() && db._status);
+                                        // The first failing optional ends this item.
+                                        if (!db._status)
+                                            break;
                                     }
                                 }
+                            }
+                            // A failed statement aborts the transaction on the server, so nothing
+                            // more can be written: the whole launch is undone and the remaining
+                            // items are not sent.
+                            if (!db._status) {
+                                setMensagem(db._mensagem);
+                                setStatus(false);
+                                desfazTransacao(db);
+                                return false;
                             }
                             // Each item takes the next number, so rows of one order are
                             // consecutive: 5, 6, 7.
@@ -351,23 +428,27 @@
                         } catch (Exception e) {
                             setMensagem(e.getMessage());
                             setStatus(false);
-                            // An exception stops the loop, so the items after it are not sent.
+                            // An exception stops the loop and undoes the items already written.
+                            desfazTransacao(db);
                             return false;
                         }
                     }
-                    if (!getStatus())
-                        setMensagem(db._mensagem);
+                    // Only now do the rows become visible to other devices.
+                    confirmaTransacao(db);
                 } else {
                     setMensagem("Impossível lançar. A venda não encontra-se ativa!");
                     setStatus(false);
+                    desfazTransacao(db);
                 }
             } else {
                 setMensagem("Não foi possível consultar a venda!");
                 setStatus(false);
+                desfazTransacao(db);
             }
         } catch (Exception e) {
             setMensagem(e.getMessage());
             setStatus(false);
+            desfazTransacao(db);
             return false;
         }
         return getStatus();
